When the ball is dropped after a drag, it slides to the nearer edge, but that slide goes stale in two ways. If the screen size changes while it runs, as on a rotation, it finishes at the old edge's position. That can strand the ball mid-screen or push it past the new right edge. And an open speed panel stays where it was opened, so after the ball snaps to the other side the panel can overlap it or sit by the edge it left. The ball should always come to rest on the current edge, with an open speed panel beside it.

The ball's snap works like this. On ACTION_UP after a drag, or on ACTION_CANCEL, snapToEdge records the drop position sx. It picks the edge by comparing the ball's centre with half of screenWidth(), then calls updateBallLayout to find the end position ex. It puts x back to sx and starts a 220ms ValueAnimator.ofInt(sx, ex), whose update listener writes every animated value into ballParams.x and pushes it to the window. The end value is fixed when the snap starts. It is never looked at again.

onScreenSizeChanged runs from the decor view's layout listener whenever the size differs from the one last recorded. It keeps the ball's relative height and calls updateBallLayout, which sets x flush to the edge for the new width. It then updates the ball window and places an open menu or speed panel beside the ball. It has no idea a snap may still be running. After the reflow, the next animation frame writes an interpolated value between the old sx and the old ex back into ballParams.x, and the last frame leaves the ball at the old ex.

Take a 1080px-wide portrait screen at 3x density. The ball is 168px wide, and the right edge puts x at 912. The user drops the ball at x 500. The centre is at 584, which is at least 540, so the snap runs toward 912. If the device turns to a 2340px-wide landscape during those 220ms, the reflow puts the ball at 2172, and then the animator pulls it back and leaves it at 912, in the middle of the wider screen. The reverse case is worse. A snap toward 2172 that is caught by a turn to portrait ends at 2172 on a 1080px screen. The animator writes that value straight into the params without clamping, so the ball window ends up off the screen. Any speed panel that the reflow just placed beside the ball at its correct edge is now away from where the ball really rests.

The second weakness concerns the speed panel. It opens beside the ball and nothing moves it afterwards except a screen size change. Starting a drag closes the menu through animateMenuOut, but the speed panel stays. Suppose the panel is 744px wide and opened beside a right-docked ball at 912, so it sits somewhere to the left of 912. The user then drags the ball to x 100 and releases. The centre is at 184, which is below 540, so the ball snaps to 0 and covers 0 to 168. The panel keeps its old place. Depending on its exact x it overlaps the ball or sits on the right half of the screen, away from the ball. That is the edge the ball just left. For a window that is meant to be attached to the ball, both outcomes are wrong.

Both problems have the same cause: the ball's final position is worked out at one moment and nothing keeps the rest of the overlay consistent with it. So I treat them as one fix to snap handling. I do not want to patch each symptom on its own.

For the resize case, I considered making the animator find its target again on every frame. It would animate a fraction and compute the target from screenWidth() each time. That keeps the end position correct, but the reflow would still put the ball at the new edge, and the next frame would pull it back toward a point between the old drop position and the new edge. The ball would visibly jump. Cancelling the snap in onScreenSizeChanged is simpler and looks better, because the reflow already does everything a finished snap would do. updateBallLayout puts x at the edge chosen by ballOnRight, which snapToEdge set before it started the animation, and the open windows are placed against that final position. The cancel has to come before updateBallLayout. I put it right after the early return for an unchanged size, so layout passes that keep the same size leave a running snap alone.

For the speed panel, the natural moment is the end of a snap. At that point the ball rests at its edge and ballOnRight has its final value. So snapToEdge gets an AnimatorListenerAdapter whose onAnimationEnd calls a new private onSnapFinished. That method runs placeBeside on the speed panel params and updates the window, but only while speedPanelShown is set. I do not want the panel to follow the finger during the drag. That would mean an update call on every move event for a window the user is not touching. It would also show the panel trailing across the screen for no benefit, since the ball is about to move again anyway.

The end callback needs care with cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would also fire for cancelled snaps. Each listener therefore keeps its own cancelled field, set in onAnimationCancel, and onAnimationEnd does nothing when it is true. That covers the three places that cancel a snap. ACTION_DOWN starts a new gesture, which either ends in another snap that re-places the panel, or in a tap that opens the menu, and showMenu closes the speed panel. The resize path re-places the panel itself. destroy tears everything down and must not touch windows afterwards. Each snapToEdge call builds a new animator and a new listener, so one snap's flag never leaks into the next.

onSnapFinished deliberately leaves the marker panel where it is. That panel moves through its own move requests, so the user has placed it directly, and moving it every time the ball snaps would undo that. The menu does not need handling either. Crossing the drag threshold calls animateMenuOut, so the menu is closed before any snap begins. A bare ACTION_CANCEL without a drag snaps the ball to the edge it already sits at, so re-placing a panel there changes nothing. The panel only changes position, and its measured size stays the same, so there is no need to measure it again. placeBeside clamps to the screen as it always has.

With the change, the rotation example ends differently. The reflow cancels the snap toward 912 and puts the ball at 2172 on the 2340px screen, which is where it stays. In the reverse direction it stays at 912 instead of 2172. In the drag example, the ball settles at 0, and when the animation ends the speed panel moves to the ball's right-hand side, so it no longer covers the ball or sits on the far half of the screen.

The class header says a dragged ball is animated to the nearer edge. It now also says that an open speed panel follows the ball there. The comments above onScreenSizeChanged and snapToEdge describe the new behaviour. The snapAnimator field gains a comment listing what cancels it and why only a snap that runs to its end moves the panel. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. No public member changes its signature, and callers of show and destroy see no difference.

A test should pin down these behaviours. First, a layout pass with a new screen size during a snap leaves ballParams.x at the new edge after the animator would have finished. Second, a completed snap with the speed panel open puts speedPanelParams beside the ball on the new side. Third, a snap cancelled by a new ACTION_DOWN leaves the panel alone. Fourth, a completed snap with only the marker panel open leaves actionPanelParams unchanged.

@@ -2,13 +2,16 @@
  * Runs an in-app overlay: a ball docked to the left or right screen edge, a menu opened beside it,
  * and two panels shown one at a time, all added as application windows through the activity's
  * WindowManager. show keeps a single controller, destroying the old one when the activity changes.
- * A touch on the ball either drags it, then animates it to the nearer edge, or counts as a click
- * that toggles the menu. Window positions pass through placeBeside and clampToScreen, the shown
+ * A touch on the ball either drags it, then animates it to the nearer edge, where an open speed
+ * panel follows it, or counts as a click that toggles the menu. Window positions pass through
+ * placeBeside and clampToScreen, the shown
  * flags gate most add, update and remove calls, and a decor-view layout listener reflows
  * everything when the screen size changes.
  */
 package com.mirezo.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -72,6 +75,11 @@
      * only snapToEdge changes it.
      */
     public boolean ballOnRight = true;
+    /**
+     * Slides the ball from its drop point to its edge. Its end position is worked out from the
+     * screen size when the snap starts, so ACTION_DOWN, a screen size change and destroy cancel
+     * it; only a snap that runs to its end moves the speed panel beside the ball.
+     */
     public ValueAnimator snapAnimator;
     /**
      * Generation counter bumped by each menu show and hide; a fade-out's end action removes the
@@ -145,8 +153,27 @@
      * references; afterwards addViewSafe returns false because activity is null.
      */
     public void destroy() { if (snapAnimator != null) snapAnimator.cancel(); if (decorView != null && layoutListener != null) decorView.removeOnLayoutChangeListener(layoutListener); if (actionPanel != null) actionPanel.clearAll(); if (menuContainer != null) menuContainer.animate().cancel(); removeViewSafe(ball); if (menuContainer != null && menuContainer.getParent() != null) removeViewSafe(menuContainer); if (speedPanelShown) removeViewSafe(speedScroll); if (actionPanelShown) removeViewSafe(actionPanel); actionPanelShown = false; speedPanelShown = false; menuShown = false; ballAttached = false; windowManager = null; decorView = null; activity = null; }
-    // Keeps the ball at the same relative height and re-lays out open windows when the screen size changes.
-    private void onScreenSizeChanged(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) { if (screenWidth() == lastScreenWidth && screenHeight() == lastScreenHeight) return; float ratio = lastScreenHeight > 0 ? (ballParams.y + ballParams.height / 2f) / lastScreenHeight : 0.5f; lastScreenWidth = screenWidth(); lastScreenHeight = screenHeight(); ballParams.y = Math.round(ratio * lastScreenHeight - ballParams.height / 2f); updateBallLayout(); if (ballAttached) updateViewSafe(ball, ballParams); if (menuShown) { updateMenuLayout(); placeBeside(menuParams); updateViewSafe(menuContainer, menuParams); } if (speedPanelShown) { measureSpeedPanel(); placeBeside(speedPanelParams); updateViewSafe(speedScroll, speedPanelParams); } actionPanel.screenWidth = screenWidth(); actionPanel.screenHeight = screenHeight(); if (actionPanelShown) { actionPanelParams.width = actionPanel.getPanelWidth(); actionPanelParams.height = actionPanel.getPanelHeight(); clampToScreen(actionPanelParams); updateViewSafe(actionPanel, actionPanelParams); } }
+    /**
+     * Keeps the ball at the same relative height and re-lays out open windows when the screen size
+     * changes. A running snap is cancelled first: its end x belongs to the old width, and letting it
+     * run on would pull the ball off the new edge after this pass has placed it and the windows
+     * beside it. updateBallLayout already puts the ball where the snap was heading.
+     */
+    private void onScreenSizeChanged(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+        if (screenWidth() == lastScreenWidth && screenHeight() == lastScreenHeight) return;
+        if (snapAnimator != null) snapAnimator.cancel();
+        float ratio = lastScreenHeight > 0 ? (ballParams.y + ballParams.height / 2f) / lastScreenHeight : 0.5f;
+        lastScreenWidth = screenWidth();
+        lastScreenHeight = screenHeight();
+        ballParams.y = Math.round(ratio * lastScreenHeight - ballParams.height / 2f);
+        updateBallLayout();
+        if (ballAttached) updateViewSafe(ball, ballParams);
+        if (menuShown) { updateMenuLayout(); placeBeside(menuParams); updateViewSafe(menuContainer, menuParams); }
+        if (speedPanelShown) { measureSpeedPanel(); placeBeside(speedPanelParams); updateViewSafe(speedScroll, speedPanelParams); }
+        actionPanel.screenWidth = screenWidth();
+        actionPanel.screenHeight = screenHeight();
+        if (actionPanelShown) { actionPanelParams.width = actionPanel.getPanelWidth(); actionPanelParams.height = actionPanel.getPanelHeight(); clampToScreen(actionPanelParams); updateViewSafe(actionPanel, actionPanelParams); }
+    }
     /**
      * A click on a hidden ball restores it: clears the static flag, lays the ball out again, shows
      * the marker overlay and opens the menu. A click on a visible ball toggles the menu through
@@ -159,8 +186,39 @@
      * running snap so it can't fight the finger; a tap then puts the ball at its edge at once.
      */
     private boolean onBallTouch(View v, MotionEvent e) { switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN: if(snapAnimator!=null)snapAnimator.cancel();touchDownRawX=e.getRawX();touchDownRawY=e.getRawY();dragStartX=ballParams.x;dragStartY=ballParams.y;dragging=false; return true; case MotionEvent.ACTION_MOVE: float dx=e.getRawX()-touchDownRawX, dy=e.getRawY()-touchDownRawY; if(!dragging && Math.hypot(dx,dy)>DimenUtil.dp(6f, activity)){dragging=true;animateMenuOut();} if(dragging){ballParams.x=dragStartX+Math.round(dx);ballParams.y=dragStartY+Math.round(dy);clampToScreen(ballParams);updateViewSafe(ball,ballParams);} return true; case MotionEvent.ACTION_UP: if(!dragging){updateBallLayout();updateViewSafe(ball,ballParams);v.performClick();} else snapToEdge(); return true; case MotionEvent.ACTION_CANCEL: snapToEdge(); return true; default:return false; } }
-    // Animates the ball from its dropped position to the nearer screen edge.
-    public void snapToEdge() { if (snapAnimator != null) snapAnimator.cancel(); int sx = ballParams.x; ballOnRight = sx + ballParams.width / 2 >= screenWidth() / 2; updateBallLayout(); int ex = ballParams.x; ballParams.x = sx; snapAnimator = ValueAnimator.ofInt(sx, ex); snapAnimator.setDuration(220); snapAnimator.setInterpolator(new DecelerateInterpolator()); snapAnimator.addUpdateListener(animation -> { ballParams.x = (Integer) animation.getAnimatedValue(); if (ballAttached) updateViewSafe(ball, ballParams); }); snapAnimator.start(); }
+    /**
+     * Animates the ball from its dropped position to the nearer screen edge. Only a slide that runs
+     * to its end calls onSnapFinished; whoever cancels a slide takes care of the layout itself.
+     * cancel() also reports an end, so each listener tracks its own cancellation.
+     */
+    public void snapToEdge() {
+        if (snapAnimator != null) snapAnimator.cancel();
+        int sx = ballParams.x;
+        ballOnRight = sx + ballParams.width / 2 >= screenWidth() / 2;
+        updateBallLayout();
+        int ex = ballParams.x;
+        ballParams.x = sx;
+        snapAnimator = ValueAnimator.ofInt(sx, ex);
+        snapAnimator.setDuration(220);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> { ballParams.x = (Integer) animation.getAnimatedValue(); if (ballAttached) updateViewSafe(ball, ballParams); });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+            @Override public void onAnimationEnd(Animator animation) { if (!cancelled) onSnapFinished(); }
+        });
+        snapAnimator.start();
+    }
+    /**
+     * Runs once the ball rests at its edge and moves an open speed panel beside it, so the panel
+     * neither covers the ball nor stays by the edge the ball left. The marker panel keeps its own
+     * position, since the user moves it directly.
+     */
+    private void onSnapFinished() {
+        if (!speedPanelShown) return;
+        placeBeside(speedPanelParams);
+        updateViewSafe(speedScroll, speedPanelParams);
+    }
     /**
      * Resets the ball to 56dp square, pushes edge and hidden state into the view and moves x flush
      * to the chosen edge; on a 1080px-wide screen at 3x density the width is 168px and x becomes
